When a page fails to load, the user gets a no-network image and text, and that is a dead end. The message stays up with no way to try again, so someone whose connection drops for a moment has to leave the screen and reopen it. Let the user tap the error area to load the failed page again, and have the text say so. While the retry runs, the text should say the page is reloading, and extra taps should do nothing. The error area should disappear once a page loads, and stay with the tap hint if it fails again.

The error path today runs one way. A main-frame failure in onReceivedError sends LOD_ERROR to mHandler, and that case makes the error container visible, sets the image and writes "未连接网络". The page callbacks around it only start and stop the loading dialog, so a page that loads afterwards would finish underneath a container that is still showing. The container also has no click behaviour next to the one yuyue gets in onCreate.

Two things are therefore needed together: a way to start the load again, and a way to take the container down when a load works. A tap handler alone would be worse than nothing, because the page would come back while the screen still claimed there was no network.

The retry has to know which address to load. The obvious candidate is the url extra that onCreate reads, but that is only the first page. Links are followed inside the same WebView, so the failure may belong to a page two or three taps further on, and going back to the first address would lose the user's place. The request passed to onReceivedError carries the address that really failed, so I take it from there, after the isForMainFrame check. A broken image or script then never becomes the retry target.

WebView.reload() is another option. I prefer loading the recorded address, since it does not depend on what the WebView considers its current page after a failure. The cost is that a page reached by submitting a form would be requested again as a plain load. For a viewer of pages opened by address that seems acceptable, and silently resubmitting a form would not be better.

The other question is how onPageFinished tells success from failure, because WebView also calls it after a load that failed. Hiding the container there unconditionally would race with the queued LOD_ERROR message and could hide a fresh error. One field, failedUrl, answers both questions: it is null unless the latest main-frame load has failed. onPageStarted clears it, onReceivedError sets it directly rather than through the handler, and onPageFinished hides the container only when it is null. A separate boolean would just repeat the same fact.

Take a first page that fails. Under the present lines the container becomes visible with "未连接网络", onPageFinished dismisses the dialog, and a tap does nothing. Under the new ones, failedUrl holds that page's address, so onPageFinished leaves the container alone and the text reads "未连接网络，点击重试". A tap moves the address into a local variable, sets failedUrl to null, changes the text to "正在重新加载" and loads the address. If the network is back, onPageFinished sees null and sets the container to GONE. If it is not, onReceivedError records the address again and the LOD_ERROR case restores the hint.

Now take a page that loads while one of its images fails. onReceivedError returns early for the image, as it does now, so failedUrl stays null and no message is sent. onPageFinished then sets the container to GONE, which should make no visible difference if it was never shown.

Clearing failedUrl on the tap itself, and not only in onPageStarted, matters for impatient users. There is a gap between loadUrl and the start callback, and the container is still up during it. With the field already null, a second tap returns at once and does not start the same page over. I keep the container visible during the retry on purpose: taking it down immediately would probably expose the WebView's built-in error page for a moment. The changed text shows that the tap was noticed even before the loading dialog appears.

The click listener belongs in the branch of onCreate that installs the WebView clients. Without an address nothing is loaded, so nothing can fail and there is nothing to retry. The onReceivedError overload used here only runs on API 23 and later, so older devices do not get the error container from it, and they do not gain the retry either. Widening that would alter when the error appears at all, which is a separate decision. The activity is started from CarExpandableAdapter with an ordinary Intent, and neither that call nor the extras need to change.

A test should drive the callbacks in order. After start, main-frame error and finish, the container must be visible with the hint. One tap must load the failed address, including when it differs from the url extra, and a second tap before the outcome must load nothing. Start and finish without an error must then hide the container, while another error must leave it visible with the hint restored. A subresource error must neither show the container nor change what a tap would load. I would also check on a device that the container covers enough of the screen to be an easy target, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the "url" intent extra, with the page's own title in
  * the title bar and a loading dialog while each page loads. MyWebViewClient keeps link clicks
  * inside the same WebView. When the main frame fails to load, it sends a LOD_ERROR message to
- * mHandler, which reveals the error container with a no-network image and text. The yuyue layout
- * opens StoreListCarActivity, passing on the brand_id and lnglat extras this activity received.
+ * mHandler, which reveals the error container with a no-network image and text. Tapping the error
+ * container loads the failed page again, and the container is hidden once a page finishes without
+ * a main frame error. The yuyue layout opens StoreListCarActivity, passing on the brand_id and
+ * lnglat extras this activity received.
  */
 package co.cymebex.mian.ui;
 
@@ -49,6 +51,12 @@
      */
     private final int LOD_ERROR = 1088 + 1;
     /**
+     * Address of the page whose main frame failed in the latest load, or null while a load is
+     * running or after it succeeded. It is the page a tap on the error container loads again,
+     * which may be a followed link and not the "url" extra.
+     */
+    private String failedUrl;
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * may touch views.
      */
@@ -58,7 +66,8 @@
                 case LOD_ERROR:
                     error.setVisibility(View.VISIBLE);
                     PImageLoaderUtils.getInstance().displayIMG(R.drawable.empty_nonetwork, network, context);
-                    statusCon.setText("未连接网络");
+                    // Also replaces the reloading text when a retry has failed.
+                    statusCon.setText("未连接网络，点击重试");
                     break;
             }
         }
@@ -79,6 +88,21 @@
             wvLoading.setWebViewClient(new MyWebViewClient());
             wvLoading.loadUrl(url);
             wvLoading.setWebChromeClient(new MyWebChromeClient());
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A retry is already running, so further taps must not start it over.
+                    if (failedUrl == null) {
+                        return;
+                    }
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    // The container stays up until onPageFinished knows the outcome, so the
+                    // WebView's own error page is not uncovered in the meantime.
+                    statusCon.setText("正在重新加载");
+                    wvLoading.loadUrl(retryUrl);
+                }
+            });
             yuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +145,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins, so an earlier failure no longer counts.
+            failedUrl = null;
             // Shown on every page start and dismissed in onPageFinished.
             DialogUtil.startDialogLoading(context);
         }
@@ -130,6 +156,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             DialogUtil.stopDialogLoading(context);
+            // This is also called after a failed load, in which case failedUrl is set and the
+            // error container has to stay.
+            if (failedUrl == null) {
+                error.setVisibility(View.GONE);
+            }
         }
 
         //当Web页面加载失败时调用，可以处理加载失败时的逻辑
@@ -140,6 +171,9 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // Recorded right away, not in mHandler, because onPageFinished may run before the
+            // message is handled.
+            failedUrl = request.getUrl().toString();
             // The failure is handed to mHandler rather than applied here, so the error view is
             // shown by the LOD_ERROR case.
             Message msg = Message.obtain();
